The monitoring notification always shows the same fixed sentence, so a user has to open the app to see the latest sensor value. Let a start command optionally carry a short reading text, as a string extra named `reading`, and show it as the notification's body along with the time it arrived. Refreshing the notification this way must not alert the user again. A reading must not linger: once it is fifteen minutes old, the next five-minute tick or start command should bring back the usual sentence, also quietly. Start commands that never carry a reading must behave as they do today.

The notification body is a literal passed to `setContentText`, and nothing in the start intent can influence it. `onStartCommand` checks the intent for null and then calls `showNotification()` without looking at its contents. The service therefore announces that sensor data is being read but cannot show any of it. The five-minute timer does nothing for the user either: its task only logs a counter.

The start command is the natural way in. Binding is not supported, and each start command with an intent already rebuilds the notification under id 100, so a repeated start replaces the notification and does not stack a second one. An optional string extra fits that path without a new entry point. The caller formats the text, because units and rounding probably belong where the sensor data is decoded, and this service has no reason to know them.

The harder part is age. A glucose value that stays up after the sensor goes silent is worse than the fixed sentence, because it looks current. Showing the arrival time helps, but a user glancing at a number may not read the time beside it. So the service remembers when the reading arrived and forgets it at fifteen minutes. The existing timer is enough to enforce this, so I do not need a second scheduler.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which would make a reading look too young or too old, while elapsed time only moves forward and includes device sleep. The displayed time still has to be a wall time, so I subtract the age from `System.currentTimeMillis()`. If a plain start command arrives four minutes after a reading, the notification is rebuilt with the same text and a time four minutes in the past, not with the present moment.

Some concrete values help. Take a start command whose `reading` extra is "5.6 mmol/L". Under the present code the extra is ignored, the body is the fixed sentence, and the time is the moment of building. With the new code the body is "5.6 mmol/L" and the time is its arrival. Now say that reading arrives two minutes after the service is created. The tick at fifteen minutes sees an age of thirteen minutes and leaves it alone; the tick at twenty sees eighteen and restores the sentence. With ticks on schedule, a reading lasts somewhere between fifteen and twenty minutes, which seems acceptable for a safety fallback. If the device sleeps and a tick comes late, the age it sees is still the true one.

A start command can also fall between two ticks. A plain start at minute eighteen of that example would redraw a sixteen-minute-old value if only the timer checked, so `onStartCommand` drops a stale reading before it builds the notification. A blank extra counts as no reading, since an empty body would be worse than either text. A start without the extra keeps a reading that is still fresh, because such a start says nothing about the sensor.

Alerts need care because the channel is high importance, and a value arriving every few minutes should not sound each time. `setOnlyAlertOnce` covers this: a notification not yet on display still alerts, and updates to it stay silent. I tie it to `readingAt` being non-zero and not to a reading being present, because the return to the fixed sentence happens after the reading is cleared and must be quiet too. A service that never receives a reading passes false, so its repeated starts keep their present behaviour.

Threading is the other trap. The timer task runs on its own background thread, while start commands arrive on the main thread. I would rather keep the reading fields confined to the main thread than add locks, so the task posts the staleness check to a main-looper handler. `cancel()` does not recall a check that has already been posted, and one that ran after `stopForeground(true)` could put the notification back. Setting `timer` to null in `onDestroy` and testing it inside the posted block closes that gap, since both happen on the main thread.

The tick redraws through `showNotification()`, so it makes the same foreground call as a repeated start command. Whether recent platform versions accept that call while the app is in the background still has to be checked on a device. It happens only when a reading has just expired, not on every tick.

An existing test creates the service and calls `startCommand(0, 1)` on it, and that must keep working. New tests should pin down that a start with a reading shows its text, that a blank one shows the usual sentence, and that a later plain start keeps a fresh reading and its time. They should also advance the clock past fifteen minutes and confirm that the sentence returns on a start command, with the alert-once flag still set.

@@ -3,8 +3,10 @@
  * data. Each start command carrying an intent ensures a high-importance channel exists on API 26+.
  * It then builds a notification that opens MainActivity when tapped and promotes the service to
  * the foreground under id 100, declaring location and connected-device types on API 29+.
- * Separately, onCreate starts a Timer that logs an incrementing counter every five minutes, and
- * onDestroy cancels it before removing the notification. Binding is not supported.
+ * A start command may also carry a reading text, which replaces the fixed body until it is fifteen
+ * minutes old. Separately, onCreate starts a Timer that every five minutes logs an incrementing
+ * counter and has an outdated reading taken off the notification; onDestroy cancels it before
+ * removing the notification. Binding is not supported.
  */
 package com.solletor.glu.service
 
@@ -17,7 +19,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -49,6 +54,38 @@
      */
     private var counter = 0
 
+    /**
+     * Latest reading text from a start command, or null when there is none to show. Like
+     * readingAt, it is touched only on the main thread.
+     */
+    private var reading: String? = null
+    /**
+     * Arrival of the latest reading in elapsedRealtime milliseconds, 0 until the first one.
+     */
+    private var readingAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Optional string extra of the start intent: the text to show as the notification body.
+         */
+        const val EXTRA_READING = "reading"
+        private const val READING_MAX_AGE = 1000L * 60 * 15
+    }
+
+    private fun readingAge(): Long = SystemClock.elapsedRealtime() - readingAt
+
+    /**
+     * Forgets a reading that is too old to show. Returns true if there was one.
+     */
+    private fun dropStaleReading(): Boolean {
+        if (reading == null || readingAge() < READING_MAX_AGE) {
+            return false
+        }
+        reading = null
+        return true
+    }
+
     @SuppressLint("WrongConstant")
     private fun showNotification() {
         val manager: NotificationManager =
@@ -72,6 +109,13 @@
         builder.setContentText("清糖Air正在持续读取传感器数据")
         builder.setCategory(NotificationCompat.CATEGORY_SYSTEM)
         builder.setWhen(System.currentTimeMillis())
+        reading?.let {
+            builder.setContentText(it)
+            // Show when the reading arrived, not when the notification is rebuilt.
+            builder.setWhen(System.currentTimeMillis() - readingAge())
+        }
+        // After the first reading every update is a mere refresh, even the one that drops it.
+        builder.setOnlyAlertOnce(readingAt != 0L)
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
         // 点击跳转
@@ -105,6 +149,12 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 Log.d("ForegroundService", "Timer task " + counter++)
+                handler.post {
+                    // A null timer means the service was destroyed after this was posted.
+                    if (timer != null && dropStaleReading()) {
+                        showNotification()
+                    }
+                }
             }
         }, 0, 1000 * 300)
 
@@ -113,6 +163,7 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        timer = null
         // Passing true also removes the notification.
         stopForeground(true)
         super.onDestroy()
@@ -126,6 +177,12 @@
         if (intent == null) {
             return START_NOT_STICKY
         }
+        // A start without a reading keeps the last one, as long as it is still fresh.
+        intent.getStringExtra(EXTRA_READING)?.takeIf { it.isNotBlank() }?.let {
+            reading = it
+            readingAt = SystemClock.elapsedRealtime()
+        }
+        dropStaleReading()
         showNotification()
         // The base implementation returns START_STICKY, so after the service is killed the system
         // may restart it with a null intent.
